The projectile preview traces at most 64 steps, and that length applies all the time. A long, high shot can outrun the traced path, so the player sees neither its end nor a landing marker, while a permanently longer path would clutter every ordinary throw. Add an optional setting that makes the preview reach further only while the player is sneaking: off by default, or two or four times the chosen step count. It should appear as a third entry in the module's settings, show the resulting step count, and be saved, loaded and reset with the others.

The step count comes from DETAIL_STEPS, which holds 32, 48 and 64, and simulationSteps() returns the entry at detailIndex and nothing else. The highest number this module can ever hand out is therefore 64. ProjectileArcPreviewRenderer passes that number straight to its simulate call, and it draws the marker only when path.landing() is not null. A trace that runs out of steps before it hits anything probably has no landing, so on a long shot the player loses the marker at the moment it would help most.

The cause is that one fixed number has to serve two situations. For a snowball thrown across a room, 48 steps is plenty. For a bow drawn at a high angle it may stop in mid-air. The only remedy today is to open the settings and pick 64, which is just a third more than the default and then stays on for every throw.

The obvious small answer is to append 96 and 128 to DETAIL_STEPS. I decide against it. It changes the cycle for everybody, since a press at 64 currently wraps to 32, and it keeps the long path on screen for short throws as well. It also moves the clamp: a stored index of 7 currently lands on 64 steps and would land on 128 instead. A temporary extension leaves the existing setting and its meaning alone, and the player pays for a longer trace only when asking for it.

Sneaking is a natural trigger for that. It is a key the player already holds to steady themselves, it needs no new key binding, and the state can be read from the client player at the moment the renderer asks. simulationSteps() takes no argument and the renderer calls it that way, so I keep the signature and fetch the client through Minecraft.getInstance(). The player can be absent there, so that case counts as not sneaking and yields the ordinary count.

I model the new setting the way the file models detail: a small int array, SNEAK_MULTIPLIERS, with 1, 2 and 4, and an index that a setting action advances with a modulo. The value 1 stands for off, which means the arithmetic needs no special case; multiplying by one gives back the same count whether or not the player sneaks. Only the label has to recognise it, so that the entry reads Off rather than 1x. For the other two it prints the multiplier and the product, because a player who sees only 2x would have to work out the rest from the detail entry.

With the default detail, simulationSteps() gives 48 today whether the player stands or sneaks. With the multiplier at 2x it gives 48 standing and 96 sneaking. At the extreme, detail 64 with 4x, it gives 64 standing and 256 sneaking, where today the answer is 64 in both cases. A player who never touches the new entry keeps an index of 0, so the result is 48 times 1, the same 48 as before.

Saved settings need care, because existing configurations have no value for this. Loading treats a missing sneakReachIndex as 0, so an old configuration comes up with the feature off, and the two keys already written keep their names and meaning. A stored number outside the array has to be contained just as detailIndex is, otherwise the array lookup would throw. Rather than write a second copy of clampDetailIndex, I turn it into clampIndex, which takes the array it has to respect. For detail the outcome is unchanged: 7 still becomes 2 and -3 still becomes 0. For the new index a stored 7 becomes 2 as well, meaning 4x.

Reset has to put the multiplier back to off before notifyConfigChanged runs, so that whatever listens sees all three values in their default state. The new action also ends with that notification, as cycleDetail does. The comment at the top of the file speaks of two settings and two actions, and the comment on detailIndex names the old clamp method, so both need to follow. The new entry goes last in the list, which leaves the first two in their present positions.

The cost is worth a thought. 256 steps is four times the present maximum, but it applies only while the key is held and only after the player has chosen it. That is also why I stop at 4x. What still has to be checked is that simulate takes its step count purely as a loop bound and assumes no upper limit of 64 anywhere; the parameter it receives suggests so.

Tests should pin down the parts that need no running client. Loading an empty object and saving it again should write a sneakReachIndex of 0 beside a detailIndex of 1. Loading 7 and -3 should save 2 and 0 for both indexes. Three presses on the new entry should pass through 2x and 4x and return to Off, with labels of 96 and 192 steps at the default detail. The sneaking branch itself is best confirmed in the game, by holding and releasing the key with a bow drawn.

@@ -1,8 +1,9 @@
 /*
- * Holds two settings that a projectile path renderer reads: how many simulation steps to trace
- * (32, 48 or 64, default 48) and whether to draw a landing marker. The module shows no HUD lines.
- * Its two setting actions cycle the step count and toggle the marker, each calling
- * notifyConfigChanged, and load, save and reset keep both values in JSON.
+ * Holds three settings that a projectile path renderer reads: how many simulation steps to trace
+ * (32, 48 or 64, default 48), how far that count is multiplied while the player sneaks (off, 2x or
+ * 4x, default off) and whether to draw a landing marker. The module shows no HUD lines. Its three
+ * setting actions cycle the step count, toggle the marker and cycle the sneak multiplier, each
+ * calling notifyConfigChanged, and load, save and reset keep all three values in JSON.
  */
 package com.gardevia.client.module.impl;
 
@@ -17,12 +18,16 @@
 
 public final class ProjectileArcPreviewModule extends BaseUtilityModule {
     private static final int[] DETAIL_STEPS = {32, 48, 64};
+    /** Factors applied to the step count while the player sneaks; 1 means the extension is off. */
+    private static final int[] SNEAK_MULTIPLIERS = {1, 2, 4};
 
     /**
-     * Index into DETAIL_STEPS, kept within 0 to 2 by clampDetailIndex on load and by the modulo in
+     * Index into DETAIL_STEPS, kept within 0 to 2 by clampIndex on load and by the modulo in
      * cycleDetail.
      */
     private int detailIndex = 1;
+    /** Index into SNEAK_MULTIPLIERS, kept in range the same way by clampIndex and cycleSneakReach. */
+    private int sneakReachIndex = 0;
     private boolean showLandingMarker = true;
 
     public ProjectileArcPreviewModule() {
@@ -42,7 +47,12 @@
     public void loadSettings(Minecraft client, JsonObject settings) {
         // An out-of-range stored index is clamped rather than rejected: 7 becomes 2 (64 steps), -3
         // becomes 0, and a missing key gives 1.
-        detailIndex = clampDetailIndex(settings.has("detailIndex") ? settings.get("detailIndex").getAsInt() : 1);
+        detailIndex = clampIndex(DETAIL_STEPS, settings.has("detailIndex") ? settings.get("detailIndex").getAsInt() : 1);
+        // Configs saved without this key load with the extension off.
+        sneakReachIndex = clampIndex(
+                SNEAK_MULTIPLIERS,
+                settings.has("sneakReachIndex") ? settings.get("sneakReachIndex").getAsInt() : 0
+        );
         // A missing key means the marker is shown; only a stored false hides it.
         showLandingMarker = !settings.has("showLandingMarker") || settings.get("showLandingMarker").getAsBoolean();
     }
@@ -51,11 +61,13 @@
     public void saveSettings(JsonObject settings) {
         settings.addProperty("detailIndex", detailIndex);
         settings.addProperty("showLandingMarker", showLandingMarker);
+        settings.addProperty("sneakReachIndex", sneakReachIndex);
     }
 
     @Override
     public void resetSettings(Minecraft client) {
         detailIndex = 1;
+        sneakReachIndex = 0;
         showLandingMarker = true;
         notifyConfigChanged(client);
     }
@@ -67,12 +79,17 @@
                 new ModuleSettingAction(
                         Component.literal("Landing Marker: " + (showLandingMarker ? "Visible" : "Hidden")),
                         this::toggleLandingMarker
-                )
+                ),
+                new ModuleSettingAction(Component.literal("Sneak Reach: " + sneakReachLabel()), this::cycleSneakReach)
         );
     }
 
+    /**
+     * Steps to trace right now: the chosen detail, multiplied by the sneak setting while the player
+     * is sneaking.
+     */
     public int simulationSteps() {
-        return DETAIL_STEPS[detailIndex];
+        return isSneaking() ? extendedSteps() : DETAIL_STEPS[detailIndex];
     }
 
     public boolean showLandingMarker() {
@@ -90,7 +107,26 @@
         notifyConfigChanged(client);
     }
 
-    private static int clampDetailIndex(int index) {
-        return Math.max(0, Math.min(DETAIL_STEPS.length - 1, index));
+    private void cycleSneakReach(Minecraft client) {
+        sneakReachIndex = (sneakReachIndex + 1) % SNEAK_MULTIPLIERS.length;
+        notifyConfigChanged(client);
+    }
+
+    private int extendedSteps() {
+        return DETAIL_STEPS[detailIndex] * SNEAK_MULTIPLIERS[sneakReachIndex];
+    }
+
+    private String sneakReachLabel() {
+        int multiplier = SNEAK_MULTIPLIERS[sneakReachIndex];
+        return multiplier == 1 ? "Off" : multiplier + "x (" + extendedSteps() + " steps)";
+    }
+
+    private static boolean isSneaking() {
+        Minecraft client = Minecraft.getInstance();
+        return client.player != null && client.player.isShiftKeyDown();
+    }
+
+    private static int clampIndex(int[] options, int index) {
+        return Math.max(0, Math.min(options.length - 1, index));
     }
 }
